When the scroll position brings bounds into view, it moves only as far as it must, so the bounds end up flush against the edge of the visible area. Nothing hints that more content lies beyond them, and bounds that already touch an edge are left there.

Let whoever creates a scroll position ask for some free space to be kept on both sides of revealed bounds. If the visible size is too small for all of it, use what fits, equally on both sides. Reject a negative or NaN amount. Without this request, scrolling must behave as it does today.

The shift in updateOffset is minimal by design. It takes the leading and trailing edge of the given bounds, compares them with the visible range, and moves the offset by exactly the distance that the nearer edge overshoots. That makes the bounds visible, but always flush against the edge they came in from. For a selected item or a caret this is awkward, because nothing shows that there is more content past that point. Today a caller has no way to ask for anything else.

The worked example beside the branch shows it. With offset 100 and width 200 the visible end is 300. Bounds 250 to 350 give a displacement of 50, the offset becomes 150, and the visible range is then 150 to 350, ending exactly where the bounds end. Bounds 50 to 150 move the offset to 50, so they sit exactly at the start.

I want the amount to be a property of the position, fixed at construction. A caller could inflate the bounds before passing them in, but then each caller would have to know which axis is in use and handle the case where the inflated bounds no longer fit. The inflated rectangle would also be what gets stored in lastLayout. Another updateOffset parameter would raise the question of what happens when the amount differs between two calls with the same bounds, since the shift only runs when the bounds changed. A final field avoids that question.

The two-argument constructor stays and delegates with a margin of zero, so existing construction compiles and gets the same scrolling. The new three-argument constructor takes the margin in the same units as the bounds. It throws an IllegalArgumentException for a negative or NaN value. A negative margin would allow part of the bounds to stay hidden, which contradicts the purpose of the method, and silently treating it as zero would hide a mistake. Writing the check as the negation of "greater or equal to zero" catches NaN as well.

The least invasive point to apply the margin is right after the leading and trailing edges are chosen for the orientation. Widening the two locals there means the existing conditions and displacement arithmetic work without modification, and both axes are covered at once. With a margin of 20, bounds 250 to 350 are treated as 230 to 370. The displacement becomes 70, the offset 170, and the visible range 170 to 370 leaves 20 free after the bounds. Bounds 50 to 150 become 30 to 170, and the offset goes to 30.

The case that needs care is a margin that does not fit. If bounds of size 180 were widened by 20 on each side in a visible size of 200, the total of 220 would exceed it, and the existing condition would align the trailing edge and eat into the leading side. So I limit the margin to half of the space left over, which gives 10 on each side here. When the bounds are larger than the visible size, that leftover is negative, so the margin becomes zero and oversized bounds are handled as they are now. The parameter named tabsContentWidth is the one to measure against, since it is added to the offset to find the visible end.

The ends of the content need nothing extra. Bounds starting at 0 with a margin of 20 have a widened start of -20, but the final clamp brings the offset back to zero. The same clamp limits the other end to the maximum. The margin is therefore a wish that gives way at the content edges, which is what a user would expect: there is nothing beyond the first or last item to show.

One visible consequence for those who ask for a margin is that bounds already fully in view can cause a scroll. At offset 100 and width 200, bounds 150 to 290 cause no movement today; with a margin of 20 the trailing edge counts as 310 and the offset moves to 110. lastLayout still receives the unwidened bounds, so detecting a change keeps comparing like with like. The class comment and the worked example both have to mention the margin, since the numbers there hold only without one.

Tests should pin the zero-margin results of 150 and 50 from the example, then 170 and 30 with a margin of 20, given a large enough maximum. Beyond that I would cover the reduced margin for bounds of size 180, oversized bounds, both content ends, the vertical orientation, and the rejection of negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset, its maximum and an orientation held in mutable state. updateOffset sets
  * the maximum to container width minus content width. When the given bounds changed since the last
- * call, it shifts the offset so they come into view. Last, it clamps the offset into the range
+ * call, it shifts the offset so they come into view, keeping revealMargin free on both sides of
+ * them as far as the visible width allows. Last, it clamps the offset into the range
  * zero to that maximum.
  */
 package unnamed;
@@ -19,7 +20,21 @@
     public final FloatValue offset;
 
 
+    // Space to keep free before and after revealed bounds, in the same units as the bounds.
+    public final float revealMargin;
+
     public ScrollPosition(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0f);
+    }
+
+    // A revealMargin of zero scrolls only as far as needed to show the bounds themselves.
+    public ScrollPosition(Orientation orientation, float initialOffset, float revealMargin) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(revealMargin >= 0f)) {
+            throw new IllegalArgumentException(
+                    "revealMargin must not be negative or NaN: " + revealMargin);
+        }
+        this.revealMargin = revealMargin;
         offset = ColorLists.ofFloat(initialOffset);
         maxOffset = ColorLists.ofFloat(0f);
         lastLayout = Bounds.EMPTY;
@@ -52,13 +67,19 @@
                 rightBound = rawOffset.right;
             }
 
+            // Widen the bounds by the margin, so that the shift below reveals the margin as well.
+            float margin = fittingMargin(rightBound - newLeadingOffset, tabsContentWidth);
+            newLeadingOffset -= margin;
+            rightBound += margin;
+
             float currentOffset = this.offset.get();
             float previousRightBound = currentOffset + tabsContentWidth;
 
             float displacement = 0f;
-            // With offset 100 and width 200 the visible end is 300. Bounds 250 to 350 pass that
-            // end, so the offset moves by 50 to 150. Bounds 50 to 150 start before 100 and fit
-            // within 200, so the offset moves by -50 to 50.
+            // With offset 100, width 200 and no margin the visible end is 300. Bounds 250 to 350
+            // pass that end, so the offset moves by 50 to 150. Bounds 50 to 150 start before 100
+            // and fit within 200, so the offset moves by -50 to 50. With a margin of 20 the same
+            // bounds count as 230 to 370 and 30 to 170, so the offset moves to 170 and 30.
             if (rightBound > previousRightBound
                     || newLeadingOffset < currentOffset && rightBound - newLeadingOffset > tabsContentWidth) {
                 displacement = rightBound - previousRightBound;
@@ -71,4 +92,14 @@
         FloatValue state = this.offset;
         state.set(UserMapper.clamp(state.get(), 0f, maxScrollOffset));
     }
+
+    // Returns revealMargin, or half of the space left over beside the bounds if that is smaller.
+    // Bounds that fill or exceed the visible size get no margin.
+    private float fittingMargin(float boundsSize, int visibleSize) {
+        if (revealMargin == 0f) {
+            return 0f;
+        }
+        float sideSpace = (visibleSize - boundsSize) / 2f;
+        return Math.min(revealMargin, Math.max(sideSpace, 0f));
+    }
 }
